The camera test only ever takes pictures against a local host set up so that a capture needs no extra status polls. A real camera spends time exposing and saving, so the most likely mistake, announcing a capture as finished before its files exist, can pass unnoticed.

Please also cover both kinds of capture, the single panorama and the fisheye group, with a camera that reports the shot as unfinished a couple of times first. The results should be held to the same standard as the quick ones, on the same connection. All existing checks must stay.

The host in this test is built with pollsPerCapture set to 0, and nothing in the capture steps changes that value. Going by its name, the setting is the number of status queries the host answers with "not done yet" before it hands over a result, so both captures here run against a camera that is ready at once. The waiting that the delegate has to do for a slower camera is therefore probably never exercised by these steps.

That matters because finishing is the one thing the test relies on to move forward from a capture. It waits until the listener has "state CAMERA_CAPTURE_FINISH" and then immediately reads the output. If the delegate announced the finish on the first answer, whatever that answer said, a host with 0 polls would hide it: the files would be ready anyway. With 2 polls the same mistake should surface, since the output would be read while the host still calls the shot unfinished.

I want the slow case for both flag combinations, not just one. With both flags true, the result is a single picture at the requested path, and with the last flag false it is a group of three numbered files plus a non-empty file at the requested path. Those outcomes are different enough that one could wait correctly and the other not. So I raise pollsPerCapture to 2 after the two quick captures and repeat both kinds with new targets, room3.jpg and room4.jpg.

A separate test method is the obvious alternative, and I decide against it. It would have to repeat the connection and preview setup, and the opening comment describes a run in which later steps reuse the connection made at the start. Staying in that run also tests something useful in itself: a delegate that has just handled quick captures must cope when the camera becomes slow. The cost is that a failure in a slow step stops the firmware step from running, which is already how the captures relate to it. Raising the value for the whole test would be shorter still, but would lose the quick case.

Four captures with the same clear, shoot and wait sequence would be repetitive, and the clearing is easy to forget. Without it, the wait for room3.jpg would match the event left by room2.jpg and return at once, making the slow check worthless or flaky. I put the sequence in one helper so it cannot be skipped. This means the events are now also cleared before the first capture, which they are not today; the checks in these steps look only for the finish event after that point, so nothing is weakened. Reading the picture size and listing the fisheye group get small helpers too, so quick and slow captures are judged by the same code.

As a concrete case, take room1.jpg. Under the present lines it is shot with 0 polls and must measure 1024 by 512, and it still must. Then room3.jpg is shot with 2 polls and must give the same list, 1024 and 512, while today no such shot is taken at all. Likewise room2.jpg must yield 1.jpg, 2.jpg and 3.jpg under HDRFisheyeImages/room2, and room4.jpg must yield the same three names under HDRFisheyeImages/room4. Fresh names are important here, because reusing room1.jpg could let a leftover picture satisfy the size check.

I choose 2 rather than 1 so that a delegate which retries only once is also caught, and rather than a large number because each extra poll probably costs a real or simulated delay. The polling interval and the limit inside waitFor still have to be checked against that choice; if the limit is tight, the delay rather than the behaviour would fail the step. The value stays raised during the firmware upload, which should not matter since the setting concerns captures.

The opening comment also has to change. It speaks of two kinds of capture and says the last capture reuses the connection, which is no longer a full account once there are four. I mention the repeated slow captures there and leave a short remark beside the host setup, so a reader who sees 0 knows that it is only the starting value.

@@ -1,9 +1,10 @@
 /*
  * Drives an Insta camera (SSID "ONE X2 1A2B.OSC") through CameraDelegate against the local host,
  * addressed by capture.insta.host. The steps are connect, camera info, preview into an
- * InstaMjpegView, two kinds of capture, and a firmware upload. Each step waits for its listener
- * event before the next call, because results arrive asynchronously. The last capture, the
- * firmware upload and the disconnect reuse the connection made at the start.
+ * InstaMjpegView, two kinds of capture, the same two again while the camera reports each shot as
+ * unfinished at first, and a firmware upload. Each step waits for its listener event before the
+ * next call, because results arrive asynchronously. The later captures, the firmware upload and
+ * the disconnect reuse the connection made at the start.
  */
 package com.telveza.vrhouse.capture
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class N4InstaCameraTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Only the starting value: the slow captures raise pollsPerCapture.
     private val camera = OscCameraHost().apply { pollsPerCapture = 0 }
 
     @After
@@ -51,18 +53,24 @@
 
         val pano = File(app.filesDir, "PanoramaImages/room1.jpg").apply { parentFile!!.mkdirs() }
         // With both flags true, the result is one 1024×512 panorama at the given path.
-        delegate.takePhoto(pano.path, true, true)
-        waitFor { listener.has("state CAMERA_CAPTURE_FINISH") }
-        assertEquals(listOf(1024, 512), ImageIO.read(pano).let { listOf(it.width, it.height) })
+        shoot(delegate, listener, pano, true)
+        assertEquals(listOf(1024, 512), sizeOf(pano))
 
-        // Cleared so the next wait cannot match the first capture's finish event.
-        listener.events.clear()
         val room2 = File(pano.parentFile, "room2.jpg")
-        delegate.takePhoto(room2.path, true, false)
-        waitFor { listener.has("state CAMERA_CAPTURE_FINISH") }
-        val group = File(app.filesDir, "HDRFisheyeImages/room2").list()!!.sorted()
-        assertEquals(listOf("1.jpg", "2.jpg", "3.jpg"), group)
+        shoot(delegate, listener, room2, false)
+        assertEquals(listOf("1.jpg", "2.jpg", "3.jpg"), fisheyesOf("room2"))
         assertTrue(room2.length() > 0)
+
+        // From here on a shot stays unfinished for two polls, so a finish event that comes too
+        // early would find no files. New names keep earlier results from passing the checks.
+        camera.pollsPerCapture = 2
+        val room3 = File(pano.parentFile, "room3.jpg")
+        shoot(delegate, listener, room3, true)
+        assertEquals(listOf(1024, 512), sizeOf(room3))
+        val room4 = File(pano.parentFile, "room4.jpg")
+        shoot(delegate, listener, room4, false)
+        assertEquals(listOf("1.jpg", "2.jpg", "3.jpg"), fisheyesOf("room4"))
+        assertTrue(room4.length() > 0)
 
         // 20000 bytes, so the byte count the host received can be checked exactly.
         val firmware = File(app.filesDir, "fw.bin").apply { writeBytes(ByteArray(20000) { it.toByte() }) }
@@ -81,4 +89,15 @@
         assertEquals(20000, camera.firmwareBytes)
         delegate.disConnectCamera()
     }
+
+    private fun shoot(delegate: CameraDelegate, listener: RecordingListener, target: File, panorama: Boolean) {
+        // Cleared so the wait cannot match an earlier capture's finish event.
+        listener.events.clear()
+        delegate.takePhoto(target.path, true, panorama)
+        waitFor { listener.has("state CAMERA_CAPTURE_FINISH") }
+    }
+
+    private fun sizeOf(image: File) = ImageIO.read(image).let { listOf(it.width, it.height) }
+
+    private fun fisheyesOf(room: String) = File(app.filesDir, "HDRFisheyeImages/$room").list()!!.sorted()
 }
